When the info dialog opens empty or its error area does not change, the log gives no hint why. HTML that arrives before the WebView exists is dropped silently, blank HTML looks the same as a normal load, and toggling the error area without its view does nothing and says nothing.

Each of these cases should leave a clear log entry, and an error view missing from the layout should be told apart from a call that came too early. Normal loads and shown errors should be traceable too. HTML and error texts must stay out of the log, and what appears on screen must not change.

The core problem is the safe call in `showHtml`. `webView?.loadDataWithBaseURL(...)` either loads the page or does nothing, and the two outcomes are indistinguishable from outside. The comment above the fields even states that early calls do nothing. That behaviour is acceptable, but it should not be silent, because the user then faces an empty dialog and nobody can tell whether the HTML was never delivered, came too soon or was empty itself.

`errorView2` has the same weakness with a second possible cause. `hideErrorView` and `showErrorView` both reach it through `?.`, so a null field turns the visibility change into nothing. The field can be null because `onCreateView` has not assigned it yet, or because `findViewById(2131427793)` finds nothing in the layout. The first is a timing matter and the second is a layout mistake, so a single vague message would send the reader in the wrong direction half of the time.

I can separate these two causes with what is already there. `onCreateView` assigns `webView` immediately before it looks up `errorView2`. If `webView` is null, the view setup has not got that far; if `webView` is set and `errorView2` is still null, the lookup has failed. A small private helper can make that check and take the name of the calling method, so that both error methods report in the same words. I also want a warning at the lookup itself, since a layout mistake is best reported when the view is created rather than at the first error.

In `showHtml` I read `webView` into a local variable and return early with a warning when it is null. Otherwise the load runs with exactly the arguments it has today. Blank HTML gets a warning but is still loaded, because skipping it would leave the previous page on screen and change behaviour. A normal load gets a debug entry. Holding early HTML back and loading it once the WebView exists would be tempting, but that is a change of function and not of diagnostics, so I leave it alone.

Two inputs show the difference. With `webView` null and the HTML `<p>Hi</p>`, the present code returns without a trace; the new code also loads nothing, but logs a warning that HTML of 9 characters is being dropped. With `webView` set and a string of two spaces, the present code loads an empty page silently; the new code loads the same empty page and warns that the HTML is blank, with length 2.

I log the length of the HTML and never its content, which may be long or contain something about the user. The same restraint applies to `showErrorView`: the entry says only whether a non-blank message was given. A null message and an empty one both count as no message there, which is enough to explain an error view without text. The message itself still goes unchanged to `super.showErrorView`.

For the mechanism I choose the platform's `android.util.Log` with one tag, `WebViewFragment2`, so that a single filter shows the whole sequence. Attaching a `WebViewClient` to report load failures would give more detail, but `WebViewTools.setupWebView` probably installs its own client, and replacing it could change how links or pages behave. Levels follow the meaning: warnings for anything that leaves the screen different from what the caller asked for and for every shown error, debug for normal progress. The entry at the end of `onCreateView` also records whether there was saved state, since a recreated dialog is a likely moment for calls to arrive in an unexpected order.

The comment on the two fields has to change as well, because early calls no longer pass without a trace and `showHtml` no longer uses `?.`. Nothing changes for callers: the dialog is opened with `WebViewFragment2().show(parentFragmentManager, "INFO_DIALOG")`, and the constructor, the public fields and the overridden methods keep their signatures. If the base class calls `hideErrorView` during its own view creation, a warning will appear on each opening; that still has to be checked, and the wording would at least name the cause correctly.

A test should pin down that `showHtml` before view creation throws nothing and logs one warning with the length, and that blank HTML still reaches `loadDataWithBaseURL`. It should also cover both reasons for a null `errorView2`, and check that neither the HTML nor the error message ever occurs in a log entry. Such tests need Robolectric or a stubbed `Log`, because plain local unit tests do not have a working implementation of it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 class WebViewFragment2 : MvpFragment<CalrinexInfoPresenter>(), HtmlView {
     /**
-     * Both views stay null until onCreateView runs, so earlier calls through ?. do nothing.
+     * Both views stay null until onCreateView runs. Calls that need one of them before then skip
+     * it and log a warning.
      */
     var webView: WebView? = null
     var errorView2: ScrollView? = null
@@ -37,14 +39,29 @@
     }
 
     override fun showHtml(html: String) {
+        // Only the length is logged, because the HTML may be long or contain user data.
+        val target = webView
+        if (target == null) {
+            Log.w(TAG, "showHtml: WebView not created yet, dropping HTML of ${html.length} characters")
+            return
+        }
+        if (html.isBlank()) {
+            // Still loaded, so that a previous page does not stay on screen.
+            Log.w(TAG, "showHtml: HTML is blank (length ${html.length}), the page will be empty")
+        } else {
+            Log.d(TAG, "showHtml: loading HTML of ${html.length} characters")
+        }
         // Null base and history URLs are passed, and the HTML is given as UTF-8 text.
-        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        target.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun hideErrorView() {
         super.hideErrorView()
         // errorView2 is shown whenever the base error view is hidden, and hidden again in
         // showErrorView.
+        if (errorView2 == null) {
+            logMissingErrorView("hideErrorView")
+        }
         errorView2?.setVisibility(View.VISIBLE)
     }
 
@@ -73,6 +90,10 @@
         createdWebView.setBackgroundColor(ContextCompat.getColor(view.context, 2131107535))
         webView = createdWebView
         errorView2 = view.findViewById(2131427793)
+        if (errorView2 == null) {
+            Log.w(TAG, "onCreateView: errorView2 not found in the layout")
+        }
+        Log.d(TAG, "onCreateView: WebView created, hasSavedState=${savedInstanceState != null}")
         return view
     }
 
@@ -82,6 +103,28 @@
 
     override fun showErrorView(message: String?) {
         super.showErrorView(message)
+        // The message text stays out of the log, only its presence is recorded.
+        Log.w(TAG, "showErrorView: hasMessage=${!message.isNullOrBlank()}")
+        if (errorView2 == null) {
+            logMissingErrorView("showErrorView")
+        }
         errorView2?.visibility = View.GONE
     }
+
+    /**
+     * Logs why errorView2 is null. onCreateView sets webView just before it looks up errorView2,
+     * so a webView that is already set means that the lookup found nothing.
+     */
+    private fun logMissingErrorView(caller: String) {
+        val reason = if (webView == null) {
+            "onCreateView has not set it yet"
+        } else {
+            "the layout does not contain it"
+        }
+        Log.w(TAG, "$caller: errorView2 is null, $reason")
+    }
+
+    private companion object {
+        const val TAG = "WebViewFragment2"
+    }
 }
